The connector decides on its own, without leaving any trace, whether to show the install or update prompt. When someone asks why no prompt appeared, or why an update prompt appeared, the log offers no clue. We need the browser, the detected state and the reported extension version recorded in the IDE log.

Today `ensureExtensionInstalled` shows the install notification only if `ChromeExtensionUtil.isChromeRunning()` is true. In every case it returns `ActionCallback.DONE`. When no browser process is detected, the method skips the prompt and writes nothing, so nothing in the log shows that a prompt was suppressed. `checkVersion` is similar. It compares the reported `extensionVersion` against "0.5" with `StringUtil.compareVersionNumbers` and prompts only below that. The version is never recorded. It is also `@Nullable`, so the most interesting input is one the log cannot show.

I will add a class-level `Logger` from the platform's diagnostic API, obtained with `Logger.getInstance(ChromeConnector.class)`. This needs a new import. I am not hooking into `SingletonNotificationManager`, because the decision happens before the notification is built. The suppressed case never reaches that manager at all.

The log levels follow how often each message fires. Showing a prompt is a user-visible event, so it goes at info, with the browser name and, for updates, the reported version. The suppressed install prompt and the raw reported version go at debug, because `checkVersion` probably runs on every connection. The version debug line is wrapped in `isDebugEnabled()` so the string is only built when debug logging is on.

Nothing about the decisions changes. The conditions, the notification texts, the listeners, the project arguments and the returned `DONE` all stay as they are. The existing comment about when the prompt appears stays true.

Two examples show the effect. With the version "0.4.2", the current code prompts and logs nothing. With the change it logs at info that version 0.4.2 in the named browser is below 0.5 before prompting. With "1.0" there is still no prompt, and the version appears only in debug output. A null version is concatenated as "null", so it shows up plainly in the log.

A test with a debug-enabled logger should check two things. First, a non-running browser yields the suppression message and no notification. Second, "0.4.2" yields exactly one update prompt.

@@ -8,6 +8,7 @@
 
 import com.intellij.ide.browsers.WebBrowser;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.text.StringUtil;
@@ -23,6 +24,8 @@
  * @see BrowserConnector
  */
 class ChromeConnector extends BrowserConnector {
+  private static final Logger LOG = Logger.getInstance(ChromeConnector.class);
+
   /**
    * One manager instance is reused by both the install prompt and the update prompt.
    */
@@ -37,11 +40,15 @@
     // The prompt appears only if a browser process is detected; either way DONE is returned at
     // once, so callers never wait for the installation.
     if (ChromeExtensionUtil.isChromeRunning()) {
+      LOG.info("Asking to install the extension in " + browser.getName());
       notification.notify(
         WebBrowserConnectorBundle.message("chrome.extension.required.title", browser.getName()),
         WebBrowserConnectorBundle.message("chrome.extension.required", browser.getName()),
         new ChromeExtensionUtil.ExtLinkListener(browser, project), project
       );
+    }
+    else {
+      LOG.debug("No running browser process detected; install prompt for " + browser.getName() + " suppressed");
     }
     return ActionCallback.DONE;
   }
@@ -49,7 +56,11 @@
   public void checkVersion(final @NotNull WebBrowser browser, final @Nullable String extensionVersion, final @Nullable Project project) {
     // For example "0.4.2" compares below "0.5" and triggers the prompt, while "0.5" or "1.0" do
     // not.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Extension version reported by " + browser.getName() + ": " + extensionVersion);
+    }
     if (StringUtil.compareVersionNumbers(extensionVersion, "0.5") < 0) {
+      LOG.info("Extension version " + extensionVersion + " in " + browser.getName() + " is below 0.5; asking for update");
       notification.notify(
         WebBrowserConnectorBundle.message("chrome.update.extension.title"),
         WebBrowserConnectorBundle.message("chrome.update.extension.0.4"),
